The order confirmation screen trusts the "car" extra completely. If it is missing, is not a list of order lines, or has a quantity that is not a whole number, the screen crashes while opening. If the list is empty, the screen opens and shows 共0件商品, but tapping confirm crashes while the order is being built.

A zero or negative quantity gets as far as the order request. The screen should check the lines before it shows anything, tell the user the order lines are wrong, and close without loading or committing anything. Valid lines from the cart and from buy-now must behave as they do today.

Right now onCreate casts the "car" extra straight to a List of CarBookinfo.DataListBean and hands it to init. The comment beside that cast already admits the cast is unchecked. The field's doc says the list must be non-null and every getNum must parse as an int. Nothing enforces any of that. The screen just assumes its two callers, the cart and the buy-now popup, always send good data.

That assumption fails in several ways, and each one ends in a crash rather than a message. A missing extra makes dataListBeans null, and init then throws a NullPointerException when it builds the adapter. An extra that is some other Serializable throws ClassCastException at the cast. A list holding something other than DataListBean throws ClassCastException at the get(i) for that element in the counting loop. A num such as "x" or "" throws NumberFormatException from Integer.parseInt in that same loop.

The empty list is the worst case because it fails late. init counts nothing and shows 共0件商品. The user can then choose an address and a delivery method. When they tap confirm, commitOrder builds empty ids, nums and types strings and calls substring(0, length - 1) on them, which throws StringIndexOutOfBoundsException. The comment there says as much: those three lists need at least one line.

A quantity of "0" or "-1" parses, so nothing crashes. The screen shows a unit count that makes no sense and sends that number to cart_commit as the product quantity.

I want a single point that decides whether the lines can be confirmed at all, placed before any of the screen's work starts. It should run in onCreate, right where the extra is read and before init. If the lines are unusable, the screen shows a toast, finishes and returns. Then no adapter is built, no receiver is registered and cart_express is never requested.

onDestroy already checks addrReceiver and psReceiver for null before unregistering. Both stay null on this early exit, so the teardown needs no change. CoreUtil.addAppActivity is also skipped, which is right for a screen that never really opened.

I considered guarding each crash where it happens instead. That would mean a null check before the adapter, a try around parseInt in init, and an empty check in commitOrder. It would leave the screen half-working: an address picker and a delivery picker for an order that can never be placed, and a confirm button that can only fail. Checking once at the entrance is simpler and gives the user the right outcome. A malformed order cannot be confirmed, so the screen should not pretend it can.

The validation takes the raw Serializable rather than a pre-cast list. That lets it test instanceof List and then instanceof CarBookinfo.DataListBean for each element. With those tests, both ClassCastException paths become an ordinary rejection.

It copies the accepted beans into a fresh ArrayList of the right type, so the field holds a properly typed list and the unchecked cast disappears. An empty list is rejected outright. A null element also fails the instanceof test and is rejected.

For the quantity, I parse getNum with Integer.parseInt inside a try. A null or empty num counts as 0, and anything that does not parse also counts as 0. The line is then rejected when the value is below 1. I deliberately do not trim or otherwise normalise the string. A num is accepted only when the existing parseInt in init would succeed, and init and commitOrder keep using bean.getNum() unchanged.

So the nums sent to cart_commit are byte-for-byte what they are today for every accepted line. The request format the server relies on does not move. The only new rejection beyond crashes is a quantity below one, which is the one case that used to reach the server with a meaningless count.

I do not validate the id, cartid or type of a line. cartid may legitimately be empty for buy-now lines, and commitOrder already handles that. I would only be guessing at the type of getId. The task is about lines the screen cannot count or submit, and those are the null, wrong-type, empty and bad-quantity cases.

Two examples show the difference. Take a list of two beans with nums "2" and "x". Today init adds 2, then throws NumberFormatException on "x", and the activity dies during onCreate. With the check, the second line fails to parse, the helper returns null, and the screen shows 订单商品有误 and closes before init.

Now take an empty ArrayList. Today the screen shows 共0件商品, loads the default address and delivery, and crashes at ids.substring(0, -1) when confirm is tapped. With the check, the empty list is refused at once with the same toast. A normal cart checkout with nums "2" and "3" passes unchanged and still shows 共5件商品.

Some comments become wrong and need mending. The field doc should say that onCreate has checked the list rather than that it must be valid. The cast comment in onCreate goes away with the cast. The counting loop should note that every num is already known to parse and be at least one. The remark in commitOrder that the three lists need at least one line should say that onCreate guarantees one. I need java.io.Serializable and java.util.ArrayList as new imports. The toast uses the showToast the file already calls.

The callers build their intents from the cart and from the buy-now popup. They presumably pass ArrayLists of DataListBean with positive quantities, so they behave exactly as before. That still has to be confirmed for the popup's buy-now line, which probably always carries a count of at least one.

A test should pin down several cases, each of which must finish the activity without calling init or registering receivers: no extra, a non-list extra, a list containing a foreign object or null, an empty list, and a list with nums "x", "", "0" and "-3". It should also check that a valid two-line list still shows the summed count. And it should check that commitOrder still sends the original num strings and the cartids built only from cart lines.

@@ -38,7 +38,9 @@
 import com.obreto.read.readbook.bean.OrderPay;
 import com.obreto.read.readbook.core.CoreActivity;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,8 +61,8 @@
     private RelativeLayout addrLayout, psLayout;
     private TextView txtPerson, txtTell, txtAddr, txtPs, txtNum, txtYf, txtHj, txtCommit;
     /**
-     * From the "car" extra. It must be non-null and every getNum must parse as an int, since init
-     * counts and adapts it right away.
+     * From the "car" extra, checked by readLines before init: never empty, and every getNum is a
+     * whole number of at least 1. A screen opened with unusable lines closes without setting it.
      */
     private List<CarBookinfo.DataListBean> dataListBeans;
     /**
@@ -97,9 +99,15 @@
         super.onCreate(savedInstanceState);
         setTittleText("确认订单");
         hideRightImage();
-        // The extra must hold a List of DataListBean; the cast is unchecked.
-        dataListBeans = (List<CarBookinfo.DataListBean>) getIntent().getSerializableExtra("car");
+        dataListBeans = readLines(getIntent().getSerializableExtra("car"));
         mn = getIntent().getFloatExtra("mn", 0);
+        if (dataListBeans == null) {
+            // Nothing valid to confirm: leave before init, so no receiver is registered and no
+            // request goes out. onDestroy skips the receivers, which stay null.
+            showToast("订单商品有误");
+            finish();
+            return;
+        }
         // init runs before loadData, so the prompt texts show while the defaults load. The
         // receivers are registered before either picker can be opened.
         init();
@@ -124,7 +132,8 @@
 
         listView.setAdapter(new SureOderAdpter(this, dataListBeans));
         int num = 0;
-        // Counts units, not lines: nums "2" and "3" show 共5件商品.
+        // Counts units, not lines: nums "2" and "3" show 共5件商品. readLines has already made sure
+        // every num parses and is at least 1.
         for (int i = 0; i < dataListBeans.size(); i++) {
             num += Integer.parseInt(dataListBeans.get(i).getNum());
         }
@@ -136,6 +145,48 @@
         addrLayout.setOnClickListener(this);
         psLayout.setOnClickListener(this);
         txtCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the "car" extra. Returns null when it is missing, is not a list, is empty, or holds a
+     * line that is not a DataListBean or whose num is not a whole number of at least 1; otherwise
+     * returns the lines in their original order.
+     */
+    private List<CarBookinfo.DataListBean> readLines(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        if (raw.isEmpty()) {
+            return null;
+        }
+        List<CarBookinfo.DataListBean> lines = new ArrayList<CarBookinfo.DataListBean>();
+        for (Object item : raw) {
+            if (!(item instanceof CarBookinfo.DataListBean)) {
+                return null;
+            }
+            CarBookinfo.DataListBean bean = (CarBookinfo.DataListBean) item;
+            if (parseNum(bean.getNum()) < 1) {
+                return null;
+            }
+            lines.add(bean);
+        }
+        return lines;
+    }
+
+    /**
+     * The quantity of a line, or 0 when num is empty or not a whole number. The string is parsed
+     * as init parses it, so a num accepted here is counted and sent unchanged.
+     */
+    private int parseNum(String num) {
+        if (TextUtil.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -304,7 +355,7 @@
             types += bean.getType() + ",";
         }
         // cartids may stay empty when every line is buy-now, so only it is guarded. The other
-        // three lists get one entry per line and need at least one line.
+        // three lists get one entry per line, and onCreate guarantees at least one line.
         if (cartids.length() > 0) {
             cartids = cartids.substring(0, cartids.length() - 1);
         }
